Copying a failure-mode row gives a row that only half belongs to its new owner. The copy points at the new owner's ASSETUID but can still carry the ORGID, SITEID and LINENUMBER of the row it came from. That leaves rows filed under the wrong site and two rows with the same line number in one set.

A copied row should take organization, site and asset from its new owner, and get the next free line number in the set it joins. Copies are therefore renumbered, and gaps in the source numbering are not kept. Rows added directly must behave as before.

When a row is added, add() fills in four fields. ORGID, SITEID and ASSETUID come from the owner, and LINENUMBER comes from the highest number in the set, passed through CommonUtil.getNextTaskID with the TASKSEED and TASKINTERVAL settings. Those four values are what tie a row to its owner and give it a place among its neighbours.

Copying goes through skipCopyField, which asks the parent first and then checks NOT_DUPLICATE_FIELDS, ignoring case. That array holds only ASSETUID. The framework probably creates the target row through add() and then writes the source values over it for every field that is not skipped, and the existing ASSETUID entry only makes sense under that order. So of the four values add() works out, one is protected and the other three can be overwritten by the source row.

Take a source row with SITEID SITEA, ASSETUID 100 and LINENUMBER 20, copied to asset 200 in SITEB, whose set already has lines 10 and 20. Inside add() the new row gets SITEB, 200 and the next number after 20, which is 30 if the interval is 10 and the helper simply steps by it. Then the copy runs. ASSETUID is skipped and stays 200, but skipCopyField returns false for SITEID and LINENUMBER unless the parent objects, so the row ends up with SITEA, 200 and 20. It names an asset in one site while claiming another, and it shares number 20 with a row that was already there.

With ORGID, SITEID and LINENUMBER in the same array, the same copy keeps what add() gave it: SITEB, 200 and 30. A copy within one asset shows the numbering half of the problem by itself. Duplicating line 10 in a set of 10 and 20 gives a second 10 today. Afterwards the duplicate keeps the number that follows 20, while its site and organization come out the same either way because the owner has not changed.

The cause is that add() and NOT_DUPLICATE_FIELDS describe the same thing from two sides and have drifted apart. Anything add() derives from the owner or from the set has to be left out of a copy, otherwise the derivation is wasted. I want that rule written down beside both the array and add(), so that whoever derives another field there later knows to list it too.

I considered setting the three fields again once the copy has finished. That would need a hook on the copy itself, would repeat the assignments in add(), and would let wrong values sit on the row for a while. The exclusion list is already the mechanism for this in the class, it is applied field by field, and the loop that reads it does not depend on how many names it holds. Extending it is the smaller and more predictable choice.

The debatable field is LINENUMBER. When a whole asset is duplicated into an empty set, keeping the source numbers would not collide, and renumbering closes gaps: lines 10 and 30 become 10 and 20 with a seed and interval of 10. I still prefer renumbering. skipCopyField receives only the MboValueInfo of the field and nothing about the target set, so it has no way to tell a safe number from a clashing one. A number that is always unique in its own set is worth more than a preserved gap. Whether anything else refers to a failure-mode row by its line number across a duplication still has to be checked.

Renumbering several rows in one go relies on max("LINENUMBER") taking account of rows that have been added to the set but not yet saved. Adding several rows by hand before a save needs exactly the same thing, so this is no new assumption, but copying now leans on it too. Numbers follow the order in which rows are copied, so a source set read in line order keeps its relative order.

The parent may already skip ORGID or SITEID on its own. In that case the new entries do no harm, because the array is consulted only when the parent has not skipped the field. Names are compared without regard to case, so the spelling of the attribute name does not matter either.

Nothing changes for a row that is added and not copied, since every assignment in add() stays as it is, flags included. The array keeps its name and type, so a subclass that reads it still works. Elsewhere, the set class constructs these rows and a field class tests their type with instanceof, and neither depends on what a copy carries over. Several comments do become untrue, because they say ASSETUID is the only field left out, so they have to be corrected together with the array.

A test should copy a row to an asset in a different site and check that ORGID, SITEID and ASSETUID all match the new owner. It should copy a row inside its own set and check that no two line numbers are equal, and copy two or more rows before saving to pin down the numbering of unsaved rows. It should also check that an ordinary descriptive field still carries over, so that the exclusion does not reach further than the four fields.

@@ -2,7 +2,9 @@
  * Business object for a failure-mode row that belongs to an owning record. On add, it takes ORGID,
  * SITEID and ASSETUID from the owner and derives a LINENUMBER from the highest one already in its
  * set. The constructor installs a behavior factory and makes behavior follow the main record's
- * status. When a row is copied, skipCopyField leaves out ASSETUID.
+ * status. When a row is copied, skipCopyField leaves out every field that add() fills in (ASSETUID,
+ * ORGID, SITEID and LINENUMBER), so the copy belongs to its new owner and is numbered in the set
+ * it joins.
  */
 package psdi.plusg.app.asset;
 
@@ -24,11 +26,18 @@
 	};
 
 	/**
-	 * Matched ignoring case in skipCopyField. It holds a single field, so only the asset link is
-	 * left out of a copy.
+	 * Matched ignoring case in skipCopyField. It holds the fields that add() derives from the
+	 * owner or from the set the row joins. A copy must keep those derived values: the source row's
+	 * ORGID and SITEID may belong to another site than the new owner, and its LINENUMBER may
+	 * already be taken in the target set.
+	 *
+	 * A field that add() starts to derive has to be listed here as well.
 	 */
 	protected final String[] NOT_DUPLICATE_FIELDS = new String[] {
 			 "ASSETUID"
+			,"ORGID"
+			,"SITEID"
+			,"LINENUMBER"
 	};
 
 	public PlusGAssFailureMode(MboSet ms) throws RemoteException {
@@ -57,16 +66,23 @@
 
 	}
 	
+	/**
+	 * Ties the new row to its owner and gives it the next line number of its set.
+	 *
+	 * The values set here also have to hold for a copied row, so each of these fields is listed in
+	 * NOT_DUPLICATE_FIELDS and is not overwritten with the value of the source row.
+	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
 		setValue("ORGID", getOwner().getString("ORGID"),NOACCESSCHECK);
 		setValue("SITEID", getOwner().getString("SITEID"),NOACCESSCHECK);
-		// Set without validation, so the row points at the owner's ASSETUID. This is also the one
-		// field skipCopyField excludes.
+		// Set without validation, so the row points at the owner's ASSETUID. Like ORGID and SITEID
+		// above, it is excluded by skipCopyField, so all three always come from the same owner.
 		setValue("ASSETUID", getOwner().getString("ASSETUID"),NOVALIDATION_AND_NOACCESSCHECK);
 		// Example: if the set's lines are 10 and 20, then 20, cast to int, goes to
 		// CommonUtil.getNextTaskID with the TASKSEED and TASKINTERVAL settings for this org or
-		// site.
+		// site. A copied row keeps this number too. The number of its source row is not carried
+		// over, because it could repeat one that is already in this set.
 		setValue("LINENUMBER",CommonUtil.getNextTaskID((int)getThisMboSet().max("LINENUMBER"), "TASKSEED", "TASKINTERVAL", this.getOrgSiteForMaxvar("TASKSEED")),NOVALIDATION_AND_NOACCESSCHECK);
 
 	}
@@ -76,6 +92,12 @@
 		// this will be called when the set is populated and loaded from the table.
 	}
 
+	/**
+	 * Leaves out of a copy whatever the parent leaves out, and the NOT_DUPLICATE_FIELDS.
+	 *
+	 * Only the field is known here, not the set the copy goes to. LINENUMBER is therefore always
+	 * left out, even where the source row's number would still be free in the target set.
+	 */
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
 	{
 		boolean skip = super.skipCopyField(mvi);
@@ -83,7 +105,7 @@
 		{
 			String thisField = mvi.getAttributeName();
 			// The loop ends at the first case-insensitive match. Fields the parent skips are not
-			// checked at all.
+			// checked at all. A match means that the copy keeps the value add() has set.
 			for (int i = 0; !skip && i<NOT_DUPLICATE_FIELDS.length; i++)
 			{
 				if (NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(thisField))
